The channel detail screen holds on to views it no longer shows. When the screen is covered by another one and the user comes back, its view is rebuilt, but the previous tab strip and everything it references stay in memory as long as the fragment lives, and each further return adds another set. Old views should become collectable once they are destroyed. The tabs, their order and the toolbar title must stay as they are. Opening the screen without arguments should still fail with the same exception, though it may now do so at view creation.

The fragment builds one ChannelPagerAdapter in onCreate, stores it in the pagerAdapter field, and hands that same object to whatever ViewPager exists each time onViewCreated runs. Those two callbacks have different lifetimes. onCreate runs once per fragment instance, while onViewCreated runs once per view, and a fragment on the back stack keeps its instance while its view is destroyed. ListChannelFragment creates a DetailChannelFragment, probably to put it in a back-stack transaction, so a user who goes further in and comes back is likely to hit exactly this split.

The leak comes from what the widgets do with the adapter. The ViewPager sets itself as the adapter's pager observer, and TabLayout.setupWithViewPager registers a data set observer on the same adapter. When the pager is assigned explicitly, as it is here, the tab layout does not unregister that observer on being detached from the window. The adapter therefore points at the TabLayout, the TabLayout points at its pager and parents, and the fragment's field keeps the adapter alive.

Take a channel screen that is opened once and then returned to twice, so three views are created in all. Under the present lines there is one adapter, and after the third onViewCreated it carries three tab layout observers, two of them belonging to destroyed views. If the adapter ever announces a data change, all three rebuild their tabs. With an adapter built per view, the same sequence gives three adapters with one tab layout observer each. The first two are reachable only from their own dead views, so each group can be collected as a whole. Even a single opening improves: while the fragment waits on the back stack, no field leads to the destroyed view any more.

The alternative is to keep the field and undo the links in onDestroyView, by calling setupWithViewPager(null) and setting the pager's adapter to null. I prefer not to. Unlinking the tab layout removes its tabs at once, which could show as an empty strip while the old screen animates out, and clearing the pager's adapter makes it destroy its pages, which means child fragment transactions in the middle of teardown. Giving the adapter the lifetime of the view needs no teardown at all, and there is no cleanup step for someone to forget later.

So the field goes away, and a private helper called from onViewCreated looks up the pager and the tab layout, builds the adapter with the same three arguments, attaches it and links the tabs. The pager still has its adapter before setupWithViewPager runs, which matters because the tab layout fills its tabs from the pager's adapter at that moment.

A fresh adapter must not mean fresh tab contents. The childFragmentManager belongs to the fragment, not to the view, so the tab fragments survive there. The stock fragment pager adapters can find them again, either by tag or through the state the ViewPager saves and restores with the view hierarchy. ChannelPagerAdapter probably extends one of these. It still has to be checked that it keeps no extra state of its own that is expected to survive from one view to the next.

One thing shifts in time. If arguments are null, channelItem stays uninitialized, and today the adapter line in onCreate is what throws. Afterwards the same uninitialized property exception comes from building the pager in onViewCreated. That is still before onResume asks for the title, so the screen fails during opening just as before, but the comment in onCreate and the description at the top of the file need to say where it happens.

A test should host the fragment, replace it with a back-stack entry, pop back, and assert that the new pager's adapter is a different object from the old one and that the tab count and titles match the first view. A second check should select another tab before leaving and confirm that it is selected on return, since restoring that position now goes through a new adapter. Weakly referencing the first TabLayout and checking that it clears would pin the leak directly, though that depends on garbage collection and is better kept as a manual heap check.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel's detail screen as tabs. onCreate reads the channel from the arguments and
- * builds the pager adapter, onViewCreated attaches that adapter to the view pager and links the
- * tab layout to it, and each onResume sets the hosting activity's toolbar to the channel's title.
+ * Shows one channel's detail screen as tabs. onCreate reads the channel from the arguments,
+ * onViewCreated builds a pager adapter for the new view, attaches it to the view pager and links
+ * the tab layout to it, and each onResume sets the hosting activity's toolbar to the channel's
+ * title. The adapter belongs to the view and is not kept once that view is destroyed.
  */
 package id.rensalia.kidotube.ui.video
 
@@ -20,8 +21,6 @@
 
 class DetailChannelFragment : Fragment() {
 
-    private lateinit var pagerAdapter: ChannelPagerAdapter
-
     private lateinit var channelItem: ChannelEntity
 
     companion object {
@@ -35,10 +34,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter already exists here because onCreate runs before onViewCreated.
-        requireView().findViewById<ViewPager>(Resources.ViewIds.viewpager).adapter = pagerAdapter
-        requireView().findViewById<TabLayout>(Resources.ViewIds.tabs)
-                .setupWithViewPager(requireView().findViewById(Resources.ViewIds.viewpager))
+        bindPager()
+    }
+
+    /**
+     * Gives the current view's pager and tab layout an adapter of their own.
+     *
+     * Both widgets register observers on the adapter, and the tab layout does not take its
+     * observer back when the view is destroyed. The fragment outlives its view while it is on the
+     * back stack, so an adapter kept in a field would hold on to every earlier view.
+     */
+    private fun bindPager() {
+        val root = requireView()
+        val viewPager = root.findViewById<ViewPager>(Resources.ViewIds.viewpager)
+        val tabLayout = root.findViewById<TabLayout>(Resources.ViewIds.tabs)
+
+        // The tab fragments live in the child fragment manager, which survives the view, so a new
+        // adapter can pick them up again.
+        viewPager.adapter = ChannelPagerAdapter(context, channelItem, childFragmentManager)
+
+        // The tabs are filled from the pager's adapter, so it has to be set before this call.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -52,12 +68,10 @@
         super.onCreate(savedInstanceState)
 
         // The channel must be stored under "arg_channel_item". If arguments are null, channelItem
-        // stays uninitialized and the adapter line below throws.
+        // stays uninitialized and building the pager adapter in onViewCreated throws.
         arguments?.let { bundle ->
             channelItem = bundle.getParcelable("arg_channel_item")
         }
-
-        pagerAdapter = ChannelPagerAdapter(context, channelItem, childFragmentManager)
     }
 
     override fun onResume() {
